When the document manager's view is created again on the same fragment, only the refresh receiver is kept to a single registration. The other five receivers stack up, so one broadcast is handled several times. Each broadcast should be handled once, however often the view is built.

onCreateView registers its receivers with LocalBroadcastManager every time it runs, but only refreshReceiver3 is unregistered first. The manager does not deduplicate: registering the same receiver again adds a second record, and each matching record gets its own delivery. The comment beside the refresh step already anticipates a repeated onCreateView, and the same reasoning applies to updateDocumentReceiver, shortcutReceiver and the rest. S() does unregister them, but the existing precaution suggests it probably does not always run between two view creations.

Take two onCreateView calls with no S() between them, then one IMAGE_GALLERY_SHORTCUT_ACTION broadcast. Under the present lines shortcutReceiver has two records and its onReceive runs twice. For a receiver that selects a page or starts an activity, that is probably something the user can see. One REFRESH_DOCUMENTATION broadcast is delivered once, because of the unregister attempt. With the new lines both actions are delivered once, after two view creations or after ten.

I could wrap each of the other registrations in its own unregister attempt, but that repeats the list S() already holds, and the two would drift apart. Instead I put the unregister calls in one private method, used by S() after it sets V and by onCreateView before the first registration. The separate refresh step then has no purpose. Its catch goes too: unregistering an unknown receiver is a no-op, and the registrations right beside it use the same manager and C() with no catch, so it protects nothing useful.

On a first creation nothing is registered yet, so the early call changes nothing. A broadcast still queued for an old registration when the view is rebuilt is dropped, which already holds for the refresh receiver. A test should call onCreateView twice, send each action once and expect one delivery per receiver, then call S() and expect none.

@@ -163,8 +163,9 @@
         {
             userId = arguments.getLong("user_id");
         }
-        // refreshReceiver is not registered with the others; it is handled further down, after an
-        // unregister attempt.
+        // Unregistering first means a repeated onCreateView leaves every receiver registered once,
+        // not twice; a double registration would handle each broadcast twice.
+        unregisterDocumentReceivers();
         BroadcastReceiver refreshReceiver3 = this.refreshReceiver;
         IntentFilter intentFilter = androidx.activity.l_2.m("UPDATE_DOCUMENT");
         LocalBroadcastManager.getInstance(this.C()).registerReceiver(this.updateDocumentReceiver, intentFilter);
@@ -177,12 +178,6 @@
         IntentFilter shortcutFilter = new IntentFilter();
         shortcutFilter.addAction("IMAGE_GALLERY_SHORTCUT_ACTION");
         LocalBroadcastManager.getInstance(this.C()).registerReceiver(this.shortcutReceiver, shortcutFilter);
-        // Unregistering first means a repeated onCreateView leaves the refresh receiver registered
-        // once, not twice; a double registration would run loadFolder twice per broadcast. Any
-        // exception from this step is ignored.
-        try {
-            LocalBroadcastManager.getInstance(this.C()).unregisterReceiver(refreshReceiver3);
-        } catch (Exception ignored) { }
         IntentFilter refreshFilter = androidx.activity.l_2.m("REFRESH_DOCUMENTATION");
         LocalBroadcastManager.getInstance(this.C()).registerReceiver(refreshReceiver3, refreshFilter);
         IntentFilter createAnimFilter = new IntentFilter();
@@ -262,6 +257,14 @@
     @Override
     public final void S() {
         this.V = true;
+        unregisterDocumentReceivers();
+    }
+
+    /**
+     * Drops every registration of the six receivers; one that is not registered is left as it is,
+     * so this is safe to call before the first registration.
+     */
+    private void unregisterDocumentReceivers() {
         LocalBroadcastManager.getInstance(this.C()).unregisterReceiver(this.progressReceiver);
         LocalBroadcastManager.getInstance(this.C()).unregisterReceiver(this.updateDocumentReceiver);
         LocalBroadcastManager.getInstance(this.C()).unregisterReceiver(this.removeNewReceiver);
